When the app starts locating, the fused provider's last location arrives after the locating call has already picked the most accurate reading from the system providers. Today it overwrites that reading whatever its accuracy and reports it, so a precise fix is replaced by a coarser one. The fused result should only win when it is at least as accurate. Otherwise the better location is kept and nothing is reported again.

updateLocation is the success path for fusedClient.getLastLocation(). It only checks that the location is non-null, then assigns it to lastLocation and calls listener.onLocationChanged. The header comment states this plainly: the fused result arrives later and replaces lastLocation regardless of accuracy. The listener is registered against the Activity, so it fires after startLocating has returned. By then the provider loop has already kept the reading with the smallest accuracy radius. The fused callback then undoes that choice. The loop's own comment says the more accurate location should win, so the late overwrite works against the file's intent.

Take an example. The gps provider's last known location has 12 m accuracy and the fused client returns one with 40 m. Right now the listener hears about 12 m from the loop, then 40 m from updateLocation, and lastLocation ends at 40 m. A caller that takes the latest callback ends up with the worse fix. With the fix, updateLocation compares against the held location. 40 m is rejected, lastLocation stays at 12 m, and the listener is not called a second time. If the fused client returns 10 m instead, it still replaces the 12 m reading and is reported, just as now.

I put the comparison in a small private predicate that updateLocation calls, not inline. That lets the rules about missing accuracy be written once and documented. A Location without an accuracy reports 0.0 from getAccuracy, so a plain less-than test would treat an unknown accuracy as perfect. The predicate therefore accepts anything when nothing is held or the held location has no accuracy. It rejects a candidate that has no accuracy when the held one does. Otherwise it compares radii.

I use less-than-or-equal, not the loop's strict less-than. lastLocation is never cleared between startLocating calls, so a strict test would let an old precise fix block every later fused reading of the same quality. Letting ties through lets the usually fresher fused result replace an equally accurate held one.

I leave the provider loop as it is. It already compares accuracy, and changing its handling of missing accuracy is a separate matter. The fused callback in startLocationUpdates only stores the first location ever, so it is unaffected. The header comment has to change, because it describes the overwrite that no longer happens. A test should hold a 12 m location, deliver a 40 m fused result, and assert that lastLocation and the last reported location stay at 12 m. It should also check that a 10 m result and an equal 12 m result are accepted, and that a result without accuracy does not replace one that has it.

@@ -3,8 +3,8 @@
  * fused provider for its last location asynchronously, tied to the Activity passed as context. If
  * both fine and coarse permissions are granted, it then reads the last known location of each
  * enabled LocationManager provider and reports any that beats the one held; otherwise it calls
- * onPermissionDenied. All paths share lastLocation, and the fused result, arriving later, replaces
- * it regardless of accuracy.
+ * onPermissionDenied. All paths share lastLocation; the fused result, arriving later, replaces it
+ * only when it is at least as accurate as the location already held.
  */
 package cn.ixlevex.tea.utils;
 
@@ -62,13 +62,29 @@
     }
 
     private void updateLocation(Location location) {
-        if (null != location) {
-            // Replaces the held location whatever its accuracy; a null result is ignored.
+        if (null != location && isAtLeastAsAccurate(location)) {
+            // Replaces the held location only when the new one is at least as accurate; a null
+            // result or a coarser one is ignored and not reported.
             this.lastLocation = location;
             if (null != listener) {
                 listener.onLocationChanged(lastLocation);
             }
         }
+    }
+
+    /**
+     * Whether candidate may replace lastLocation: anything beats no location or one without an
+     * accuracy, a candidate without an accuracy never beats one that has it, and otherwise the
+     * smaller or equal radius wins.
+     */
+    private boolean isAtLeastAsAccurate(Location candidate) {
+        if (null == lastLocation || !lastLocation.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     /**
